Rewinding on the play screen does not always connect the player's progress reports to that screen. If the shared player already holds the record and is playing or paused, a rewind moves playback, but the reports keep going to whichever listener was there before, or to none. The screen then shows the stop icon while its progress may stand still. After a rewind, this screen should receive progress in every case. Target positions, the choice between seeking, resuming and starting, and the icon should stay as they are.

The click handler moves the seek bar back by 5000, clamped at zero, and then picks one of four ways to bring the player to that point. Two of them start playback: the current record when it is neither playing nor paused, and any other record. Both assign action to progressListener before calling play. The other two, seekTo for a playing record and resume for a paused one, never touch progressListener. That is the fault: whether this screen hears about progress after a rewind depends on the state the player happened to be in.

It matters because RecordPlayer is reached through getInstance and holds a single progressListener. Whoever assigned it last gets the reports. The play screen builds this click listener with its own action, so the intent is clearly that this action follows playback. If the record was started from another screen, or something cleared the field in the meantime, a rewind here changes the audio position and shows the stop icon, yet this screen is left out. Whether the activity also attaches its action when it opens still has to be checked. Even if it does, assigning the same object again is harmless, and the handler stops relying on it.

Take a seek bar at 42000 with the current record playing and some other listener attached. Today the bar goes to 37000, seekTo receives 37000, and progressListener is still the other listener. With the new lines the bar and the seekTo argument are again 37000, but progressListener is action before the seek happens. Now take a paused record at 3000 with progressListener null. Today resume receives 0 and the field stays null, so playback runs with nobody listening. Afterwards resume still receives 0, and action is in place when it is called.

I attach the listener once, at the top of the branch for the current record, rather than copying the assignment into the seek and resume arms. All three arms need it, and one assignment ahead of them cannot be forgotten if another state is handled later. The null assignment followed directly by action in the starting arm then has no purpose, since the single assignment already replaces whatever was there. With those two statements gone, the nested condition reads naturally as a plain chain of playing, paused and anything else, tested in the same order as now.

I do not hoist the assignment above the check for the current record. The branch for another record deliberately clears the field, stops, and only then installs action, so that the stop runs with no listener. Attaching earlier would be undone by that clearing at best, and would blur a rule the comment there spells out. That sequence stays as it is.

One detail follows from attaching earlier. The listener probably writes to the seek bar, and the bar is also where each call fetches its target position. I would rather not read the target from something a listener may be updating, so I read it once into position right after setProgress and pass that everywhere. The click runs on the main thread, so probably nothing interferes today. The local still keeps the clamped value the bar accepted, and the numbers handed to the player do not change.

The visible difference for callers is that a listener attached by someone else is replaced on a rewind while playing or paused, which already happens on the starting paths. A test should cover all four states and assert that progressListener is action afterwards, that seekTo, resume or play gets the rewound position, including 0 from 3000, and that stopPlayback still sees a null listener. The description at the top should also state the listener guarantee.

@@ -2,8 +2,9 @@
  * Handles a rewind click on the play screen: the seek bar moves back 5000 progress units, and the
  * shared RecordPlayer is brought to the new position. For the record the player already holds, it
  * seeks while playing, resumes from there when paused, and otherwise starts playback. For any
- * other record it stops the current playback and starts this one. The stop icon is shown on every
- * path.
+ * other record it stops the current playback and starts this one. Every path leaves this screen's
+ * action installed as the player's progress listener, whoever was listening before, and shows the
+ * stop icon.
  */
 package app.player.listeners;
 
@@ -33,17 +34,19 @@
         Action3 action = this.action;
         // The value is clamped at zero, e.g. progress 3000 becomes 0 instead of -2000.
         activity.seekBar.setProgress(Math.max(activity.seekBar.getProgress() - 5000, 0));
+        // Read once, before the listener is attached, so that a progress report cannot change the
+        // position the player is sent to.
+        int position = activity.seekBar.getProgress();
         if (RecordPlayer.getInstance().isCurrentRecord(activity.currentRecord)) {
+            // The player is shared, so it may hold this record while reporting to another listener
+            // or to none. Seeking and resuming need this screen's listener as much as starting does.
+            RecordPlayer.getInstance().progressListener = action;
             if (RecordPlayer.getInstance().isPlayingNow()) {
-                RecordPlayer.getInstance().seekTo(activity.seekBar.getProgress());
+                RecordPlayer.getInstance().seekTo(position);
+            } else if (RecordPlayer.getInstance().status == RecordPlayer.Status.PAUSE) {
+                RecordPlayer.getInstance().resume(position);
             } else {
-                if (RecordPlayer.getInstance().status == RecordPlayer.Status.PAUSE) {
-                    RecordPlayer.getInstance().resume(activity.seekBar.getProgress());
-                } else {
-                    RecordPlayer.getInstance().progressListener = null;
-                    RecordPlayer.getInstance().progressListener = action;
-                    RecordPlayer.getInstance().play(activity.currentRecord, activity.seekBar.getProgress(), new ActionDispatcher(activity, 1), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
-                }
+                RecordPlayer.getInstance().play(activity.currentRecord, position, new ActionDispatcher(activity, 1), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
             }
         } else {
             // The listener is cleared before stopPlayback and installed only afterwards, so the
@@ -51,7 +54,7 @@
             RecordPlayer.getInstance().progressListener = null;
             RecordPlayer.getInstance().stopPlayback();
             RecordPlayer.getInstance().progressListener = action;
-            RecordPlayer.getInstance().play(activity.currentRecord, activity.seekBar.getProgress(), new ActivityRunnable(activity), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
+            RecordPlayer.getInstance().play(activity.currentRecord, position, new ActivityRunnable(activity), com.applovin.exoplayer2.RestartPlaybackCallback.OooO0oO);
         }
 
         activity.toggleButton.setImageResource(R.mipmap.but_stop_play);
